The animated number that kind 0 shows is printed as a bare run of digits, whatever language the device is set to. A value such as 1234567 is hard to read at 14 sp, all the more while it is changing, and it ignores the separators and digits that the user's locale expects. Show the number as the current locale writes whole numbers, including its grouping and minus sign, and keep it right if the locale changes while the number is on screen. Colour, size and font stay as they are, and so does the way callers invoke kind 0.

In kind 0, the content lambda receives the number as an `Int` and passes `number.toString()` straight to `Text`. In Kotlin that conversion ignores the locale: it gives ASCII digits, an ASCII hyphen for negative values and no grouping. This is fine for an identifier, but here the value is a quantity that a person reads, in small 14 sp text that is animated. The more digits the value has, the harder it is to tell hundreds of thousands from millions before the next value arrives.

The platform already has the right tool, `NumberFormat.getIntegerInstance()`, which knows the digits, sign and grouping rules of the default locale. I prefer it to inserting a comma every three digits by hand, because that would be wrong in German, in Hindi and in any locale that uses other digits. Shortening large values to something like 1.2M is another option, but it discards information, and small changes to a large number would then no longer show. Grouping keeps every digit.

The formatter should not be created each time the number recomposes, so it belongs in `remember`. A `remember` without a key would keep the old locale's formatter if the activity handles configuration changes itself and the composition survives. I therefore read `LocalConfiguration.current` and use it as the key. The platform updates the default locale together with the configuration, so a new configuration gives a new formatter with the right locale. Some unrelated configuration changes, such as rotation, also rebuild it, which is a small price. I could take the locale from the configuration's own locale list, but that accessor needs API 24, and I have not checked which minimum version the app supports.

Since this now needs composition state as well as the text styling, I move the `Text` call into a private composable, `GroupedNumberText`, and let the lambda only pass the number on. The lambda keeps its type, `@Composable AnimatedContentScope.(Int) -> Unit`, so the cast to `ComposableLambda` and the `invoke` call with `p1`, `p2`, `p3` and `p4` stay untouched. The new composable returns `Unit` just as `Text` does, so kind 0 still yields `Unit`. The comment that explains this names `Text`, so it has to name the new function instead. The comment above the class should also mention the locale.

With 1234567, the present lines show "1234567" everywhere. Under the new lines a US English device shows "1,234,567" and a German one shows "1.234.567". With 42, the text is "42" before and after in both of those locales, so short values look the same there. A locale whose default digits are not Latin will show its own digits even for 42, which is intended. If `inter_bold` has no glyphs for those digits, Android's font fallback should supply them, though probably in a slightly different weight.

The formatter takes a `Long`, so I convert with `number.toLong()`, which is exact for every `Int`, including `Int.MIN_VALUE`. Zero and negative values need no special case. The visible side effect is width: separators make large numbers somewhat longer, so a tight container around the animation could wrap sooner. I set no line limit, because clipping would hide digits, and a wrapped number is better than a wrong one. Any UI test that looks for the bare digits of a large value would need the grouped text instead.

A Compose test should set the default locale explicitly and restore it afterwards, because otherwise the result depends on the machine. It should pin "1,234,567" for US English, "1.234.567" for German and "42" for a short value. A further case should change the default locale and provide a different `LocalConfiguration` within the same composition, then check that the displayed text follows. That case guards the `remember` key, which is the easiest part to break later.

@@ -8,15 +8,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.sp
 import com.velvino.core.R
+import java.text.NumberFormat
 import kotlin.coroutines.CoroutineContext
 
-// Kind 0 shows an animated number as white bold text; any other kind creates the platform selection behaviours.
+/**
+ * Shows [number] as white bold text, with the digits, minus sign and grouping that the current
+ * locale uses for whole numbers.
+ */
+@Composable
+private fun GroupedNumberText(number: Int) {
+    // NumberFormat uses the default locale, which the platform updates together with the
+    // configuration. The key therefore replaces the formatter when the locale changes.
+    val configuration = LocalConfiguration.current
+    val format = remember(configuration) { NumberFormat.getIntegerInstance() }
+    Text(
+        text = format.format(number.toLong()),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(
+            Font(R.font.inter_bold)
+        )
+    )
+}
+
+// Kind 0 shows an animated number as white bold text, formatted for the current locale; any other
+// kind creates the platform selection behaviours.
 class ComposableTextFactory(
     val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
@@ -32,17 +56,10 @@
                 // The cast only checks that p1 is an AnimatedContentScope, and it throws
                 // otherwise.
                 p1 as AnimatedContentScope
-                // Text returns Unit, so kind 0 always yields Unit. Compose wraps this lambda in a
-                // ComposableLambda that runs on the caller's composer.
+                // GroupedNumberText returns Unit, so kind 0 always yields Unit. Compose wraps this
+                // lambda in a ComposableLambda that runs on the caller's composer.
                 val content: @Composable AnimatedContentScope.(Int) -> Unit = { number ->
-                    Text(
-                        text = number.toString(),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(
-                            Font(R.font.inter_bold)
-                        )
-                    )
+                    GroupedNumberText(number)
                 }
                 (content as ComposableLambda).invoke(p1, p2 as Int, p3 as Composer, p4 as Int)
             }
